The receiver's constructor registers itself with the local broadcast manager nine separate times, once per action, each with its own one-action filter and a blank line between them. The list of actions the receiver listens for is buried in that repetition, and nothing ties it to the switch in dispatchIntent that handles the same actions. Adding or dropping an action means touching several scattered spots. The set of listened-for actions should be stated once, registered in one step, and clearly linked to the dispatch. Callback behaviour for subclasses must stay the same.

Right now the constructor starts a HandlerThread, builds a Handler on its looper, and fetches the LocalBroadcastManager. It then calls registerReceiver on that manager nine times. Every call passes the same receiver together with a fresh IntentFilter that holds exactly one of the nine action constants. A comment above the block explains that because each filter has a single action, a broadcast matches exactly one registration and reaches onReceive once. The behaviour is correct, but the shape is repetitive. Nine near-identical lines with blank lines between them make up most of the constructor.

The weakness shows up when an action is added. BroadcastManager defines the action constants, and this class has to register for a new one and also give it a case in dispatchIntent. The registration half lives in a long run of copy-pasted calls. The dispatch half lives in a switch further down the file. The only link between them is the remark "Actions with no case here are ignored". If someone registers an action and forgets the case, the broadcast is received, posted to the handler thread, and then silently dropped. If someone adds a case and forgets to register, the callback never fires. Neither mistake stands out in the current layout.

I want the set of actions written down once, as a named list that sits next to the handler field, with a short comment saying that each entry has a case in dispatchIntent. The constructor then builds a single IntentFilter, adds every action from that list with addAction, and registers once. IntentFilter has a no-argument constructor and an addAction method, and the class already imports IntentFilter, so the change needs no new import. The nine static imports of the action constants stay. They are now used in the array initialiser as well as in the switch.

I also considered keeping nine registrations and just looping over the list, calling registerReceiver with a one-action filter each time. That removes the textual duplication, but it keeps nine registration records for one receiver, which serves no purpose. A single filter that lists all actions is the form IntentFilter is built for. It also makes the "reaches onReceive once" guarantee trivially true, because there is only one registration that could match.

A more ambitious option would replace the switch with a map from action to handler object, so the list and the dispatch could not drift apart at all. The file targets a Java level where the existing code uses an anonymous Runnable rather than a lambda. A map of anonymous handler classes would therefore be longer and harder to read than the switch it replaces. The switch stays. The list and the comments make the pairing explicit instead.

The outward behaviour has to stay the same. LocalBroadcastManager matches a broadcast against each registered filter and calls onReceive for every registration that matches. Under the current code, a broadcast with action ACTION_DISCONNECTED matches only the registration whose filter holds ACTION_DISCONNECTED, so onReceive runs once. Under the new code, the single filter contains ACTION_DISCONNECTED among its nine actions, so that one registration matches and onReceive again runs once. The posted Runnable calls dispatchIntent. With code 1000 and reason "bye" in the extras, dispatchIntent calls onClose(1000, "bye") in both versions.

A broadcast whose action is none of the nine matches no registration today, and it matches no action in the combined filter either. It never reaches onReceive in either version. The "ignored" default in the switch still covers the theoretical case of an action that is registered but has no case. The list comment is there to keep that case from arising.

Ordering and threading do not change. onReceive is untouched. It still posts each intent to this receiver's own handler, so callbacks still run one at a time on the background thread in arrival order. The order in which actions appear inside the filter has no effect on delivery order, which depends only on when broadcasts are sent. I will still list the actions in the same order as the old registrations, so a reader comparing the list with the switch sees the same sequence.

Unregistering deserves a thought even though this class has no unregister call. LocalBroadcastManager.unregisterReceiver removes every registration belonging to a given receiver. So if MessengerCore, the subclass that extends this receiver, or anything else unregisters it, the result should be identical whether there were nine registrations or one. That is probably the case and needs no change here. It is worth a quick check that nothing relies on the count of registrations. I expect nothing does, because the manager exposes no such count.

The array is a private static final field, so it is initialised when the class loads, before any constructor runs. The constructor can iterate over it safely. It holds compile-time string constants taken from BroadcastManager, which keeps it in step with the names the sender uses. No broadcast protocol changes: the action strings and the extra keys are exactly the ones already used.

Comments need mending in three spots. The class header currently says the constructor "registers this receiver for every action". That is still true in spirit, but I will reword it to say the receiver registers once with a single filter listing every action, and rewrap the following sentences to the same width. The comment above the registration block talks about each filter holding a single action. That becomes false, so it will be replaced with one saying that one filter carries every action and each matching broadcast reaches onReceive once. The comment at the top of dispatchIntent will point at the action list, so a reader of the switch knows where registration happens.

The rest of the constructor stays as it is. That covers the comment about starting the thread before calling getLooper, the HandlerThread name, and the Handler construction. The local variable for the LocalBroadcastManager is no longer needed, because it was only there to make nine calls on the same instance. Calling getInstance(context) inline for the single registration is clearer.

For tests, a Robolectric-style test can build a concrete subclass of the receiver that records its callbacks. It should send one broadcast for each of the nine actions through LocalBroadcastManager and assert that each produces exactly one callback with the expected arguments. For example, ACTION_LAST_ACTIVITY_TIME_UPDATED with timestamp 42 should give saveLastActivity(42), and the same action without the extra should give saveLastActivity(0). The test should also send a broadcast with an unrelated action and assert that no callback fires. A further check that each entry in the action list produces a non-ignored dispatch would catch the list and the switch drifting apart in future. Callbacks run on the handler thread, so the test must drain that looper before asserting.

Subclasses see no difference. MessengerCore still gets the same callbacks with the same arguments, on the same background thread, in the same order. The constructor signature is unchanged, and no public or protected member is added or removed.

@@ -2,9 +2,9 @@
  * Receives the broadcasts that BroadcastManager sends and turns each one back into a BMSListener
  * callback, so a subclass can implement the listener interface as if it were attached to the
  * service directly. The constructor starts a dedicated handler thread and registers this receiver
- * for every action. onReceive then posts each Intent to that thread, where dispatchIntent reads
- * the action and extracts its extras. Callbacks therefore run one at a time, off the main thread,
- * in the order the broadcasts arrive.
+ * once, with a single filter that lists every action. onReceive then posts each Intent to that
+ * thread, where dispatchIntent reads the action and extracts its extras. Callbacks therefore run
+ * one at a time, off the main thread, in the order the broadcasts arrive.
  */
 package app.broadcast;
 
@@ -48,6 +48,22 @@
      */
     private final Handler handler;
 
+    /**
+     * Every action this receiver listens for. Each entry has a matching case in dispatchIntent, so
+     * the two must change together.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_CONNECTED,
+            ACTION_DISCONNECTED,
+            ACTION_ERROR,
+            ACTION_TRANSMIT_MESSAGE_RECEIVED,
+            ACTION_ACK_MESSAGE_RECEIVED,
+            ACTION_SYSTEM_MESSAGE_RECEIVED,
+            ACTION_DOMAIN_MESSAGE_RECEIVED,
+            ACTION_LAST_ACTIVITY_TIME_UPDATED,
+            ACTION_BMS_CLIENT_READY
+    };
+
     public MessageReceiver(Context context) {
         // Each receiver instance gets its own thread. The thread is started before its looper is
         // requested, because getLooper returns null for a thread that is not alive and otherwise
@@ -60,27 +76,15 @@
 
         this.handler = new Handler(looper);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // One filter carries every action, so the receiver is registered a single time and each
+        // matching broadcast reaches onReceive once.
+        IntentFilter filter = new IntentFilter();
 
-        // Each filter holds a single action, so a given broadcast matches exactly one of these
-        // registrations and reaches onReceive once.
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_CONNECTED));
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
 
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_DISCONNECTED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_ERROR));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_TRANSMIT_MESSAGE_RECEIVED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_ACK_MESSAGE_RECEIVED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_SYSTEM_MESSAGE_RECEIVED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_DOMAIN_MESSAGE_RECEIVED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_LAST_ACTIVITY_TIME_UPDATED));
-
-        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_BMS_CLIENT_READY));
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
     /**
@@ -101,7 +105,8 @@
     }
 
     private void dispatchIntent(Intent intent) {
-        // Actions with no case here are ignored.
+        // Only the actions in ACTIONS are registered, and each has a case here. Any other action
+        // is ignored.
         switch (intent.getAction()) {
 
             case ACTION_CONNECTED:
